The click handler's `onClick` should only choose an action, but today it also contains the actions themselves. Six branches each repeat the same steps of posting a fragment result and then dismissing, so the required order depends on six copies staying correct. The chip branch, kind 24, holds the whole single-selection rule in conditions nested up to five levels deep. Please restructure this so that the result-before-dismiss order is stated once and the chip rule can be read on its own. Kinds, result keys, bundles, casts and selection behaviour must all stay exactly as they are.

The `when` in `onClick` is meant to be a table: a kind goes in and one action on the target comes out. Several branches already read that way, such as kind 11, which calls `dismiss()`, or kind 25, which calls `handleBackPress()`. Two groups of branches do not. Kinds 6, 9, 10, 12, 16 and 17 spell out a small protocol each time, and kind 24 carries a complete selection algorithm inline.

The protocol in the first group is that `setFragmentResult` comes first and `dismiss()` comes second. The header comment explains why: a listener registered under that key then receives the result while the sender is still attached. That rule matters, yet nothing in the code owns it. Each of the six branches has to get the order right by itself, and a new sheet would be added by copying one of them. Swapping the two calls in one branch would compile without complaint.

I want one function that does both steps, so the order exists in a single place. An extension called `dismissWithResult` on `DialogFragment`, with the request key as its first parameter and the bundle as its second, fits the branches well. Five of the six pass an empty `Bundle()`, so that becomes the default value. Kind 9 is the exception, because it passes a bundle with `arg.clicked.cancel.button` set to true, and it reads its key from `requestKey` on the target.

The receiver type needs a moment of thought. The `setFragmentResult` extension is defined on `Fragment`, so all six targets are fragments, and all six have a `dismiss()` without arguments. That makes them `DialogFragment` subclasses in all probability, which a build still has to confirm. I prefer this receiver to a helper that takes a plain `Fragment` plus a lambda for dismissing, because the lambda would put half of the protocol back into every branch. An override of `dismiss()` in one of the sheets is still respected, since the call is virtual.

The casts stay where they are. I could cast every one of these targets to `DialogFragment` and merge kinds that differ only in their key, but then a wrong target for kind 10 would be accepted as long as it were some dialog. Today it fails with a `ClassCastException` that names `EarlyAccessWelcomeSheet`, and that strictness is worth keeping. So each branch still casts to its own class and then calls the helper.

Take kind 10 as an example. At present a click casts the target, posts an empty bundle under `EarlyAccessWelcomeSheet` and dismisses the sheet. With the helper, the same cast is followed by `dismissWithResult("EarlyAccessWelcomeSheet")`, which posts an empty bundle under the same key and then dismisses. A fresh `Bundle()` is created on each call, because Kotlin evaluates a default argument at the call, so no two results share a mutable bundle.

Kind 24 is the harder part to read. The branch flips `isActivated`, looks for a listener, unwraps it to a `FilterChipGroup`, checks `suppressListener`, checks the new activation, checks whether another chip is selected and finally checks whether that chip can be found. Every one of these is an enclosing `if`, so the two calls that matter most, `selectFilter(it.id)` and `selectFilter(View.NO_ID)`, sit far from the conditions that govern them. The names `l` and `g` do not help either.

I split it along the two questions it answers. `toggleChip` decides what a tap means for the group, and `uncheckSelected` clears the previously selected chip without that change being handled as a click. Early returns fit here because nothing follows the nested blocks: with no listener, or with `suppressListener` set, the present code simply falls out of the branch after the flip. In `uncheckSelected` the early returns leave only that function, so `toggleChip` still goes on to select the new chip when there is no current selection or when the lookup finds no `SettingsMarker`.

A concrete sequence shows that the rule is preserved. Suppose chip A has id 101 and is selected, and chip B has id 102 and is tapped while inactive. The present branch sets B's activation to true, reads 101 from `selectedId`, finds A, raises `suppressListener`, calls `setChecked(false)` on A, lowers the flag and calls `selectFilter(102)`. In the new arrangement `toggleChip` flips B, `uncheckSelected` performs the middle steps for 101, and `selectFilter(102)` follows. If B is tapped again and 102 is now the group's `selectedId`, activation becomes false, the ids match, and both forms call `selectFilter(View.NO_ID)`.

One ordering detail deserves care. The present code stores the new activation in a local variable before it unwraps the listener, whereas I read `chip.isActivated` in the condition itself, after the suppression check. Between the two points there are only casts and property reads, so the value should be the same. Unchecking the old chip happens after the condition has been evaluated, so it cannot change which path is taken, even in the odd case where the selected id belongs to the tapped chip itself.

I leave some rough edges alone on purpose. The cast to `SwitchCallbackAdapter` still throws for any other kind of listener, and it still does so after the chip has been flipped. The selected view is still looked up as a `SettingsMarker` and then cast to `MenuChip`. Softening either would change what happens with unexpected wiring, which is a different decision from restructuring, so the comment about the listener assumption moves along with the code.

Giving kind 24 its own listener class would be another way to separate the selection logic. That would oblige whoever creates the handler for a chip to construct something else, and the integers passed in are effectively the interface of this class. `KeywordBrowseDialog`, for instance, constructs the handler with kind 13 and hands it to a debounce helper. Private functions give the same readability while every construction keeps working unchanged.

The header comment should follow the code. Its explanation of the result order belongs next to `dismissWithResult`, where somebody changing the order would read it, and the header can then just name the function. The same goes for kind 24: the header keeps the one-sentence summary and points to `toggleChip`. The worked example with chips A and B belongs with `uncheckSelected`, since it explains why the flag is raised there.

Tests should pin down behaviour rather than structure. For each of the six result kinds, a registered listener should receive exactly one result under the expected key, with the cancel flag present for kind 9 only, and the sheet should then be dismissed. For the chip, the useful cases are no listener, a suppressed group, a first selection, moving the selection from one chip to another, and tapping the selected chip to clear it. An inactive chip tapped while the group is suppressed should end up activated with `selectedId` untouched.

@@ -1,15 +1,15 @@
 /*
  * Turns a view click into one screen-specific action chosen by the kind fixed at construction.
  * Most branches go back (navigateUp, finish or the screen's own handleBackPress) or post a
- * fragment result and then dismiss a sheet or dialog. The result is set before dismiss, so a
- * listener registered under that key receives it while the sender is still attached. Kind 24 alone
- * keeps state: it toggles a chip and keeps its filter group to at most one selection.
+ * fragment result and then dismiss a sheet or dialog, always through dismissWithResult. Kind 24
+ * alone keeps state: toggleChip toggles a chip and keeps its filter group to at most one selection.
  */
 package app.ui.click
 
 import android.view.View
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.callback.SwitchCallbackAdapter
 import androidx.navigation.fragment.findNavController
@@ -65,76 +65,75 @@
             3 -> (target as GenreHomeFilterSheetFragment).collapseSheet(true)
             4 -> (target as GenreHomeFragment).findNavController().navigateUp()
             5 -> (target as SearchFragment).handleBackPress()
-            6 -> (target as AgeVerificationDatePickerBottomSheet).let { 
-                it.setFragmentResult("KEY_AGE_VERIFICATION_DATE_PICKER", Bundle()); it.dismiss() 
-            }
+            6 -> (target as AgeVerificationDatePickerBottomSheet).dismissWithResult("KEY_AGE_VERIFICATION_DATE_PICKER")
             7 -> (target as VerificationProcessFragment).handleBackPress()
             // This sheet reports under its own requestKey instead of a fixed string, so each
             // caller can choose the key it listens on.
             9 -> (target as RadioBottomSheetDialog).let { 
-                val k = it.requestKey
-                it.setFragmentResult(k, bundleOf("arg.clicked.cancel.button" to true))
-                it.dismiss() 
+                it.dismissWithResult(it.requestKey, bundleOf("arg.clicked.cancel.button" to true))
             }
-            10 -> (target as EarlyAccessWelcomeSheet).let { 
-                it.setFragmentResult("EarlyAccessWelcomeSheet", Bundle()); it.dismiss() 
-            }
+            10 -> (target as EarlyAccessWelcomeSheet).dismissWithResult("EarlyAccessWelcomeSheet")
             11 -> (target as FreeTicketInfoSheet).dismiss()
-            12 -> (target as InkShopWelcomeSheet).let { 
-                it.setFragmentResult("InkShopWelcomeSheet", Bundle()); it.dismiss() 
-            }
+            12 -> (target as InkShopWelcomeSheet).dismissWithResult("InkShopWelcomeSheet")
             // If viewModel is null, the click does nothing.
             13 -> (target as KeywordBrowseDialog).viewModel?.onActionClicked()
             14 -> (target as SeriesAnnouncementFragment).handleBackPress()
             15 -> (target as SeriesFragment).handleBackPress()
-            16 -> (target as SupportTutorialDialog).let { 
-                it.setFragmentResult("SupportTutorialDialog", Bundle()); it.dismiss() 
-            }
-            17 -> (target as UnlockTutorialDialog).let { 
-                it.setFragmentResult("UnlockTutorialDialog", Bundle()); it.dismiss() 
-            }
+            16 -> (target as SupportTutorialDialog).dismissWithResult("SupportTutorialDialog")
+            17 -> (target as UnlockTutorialDialog).dismissWithResult("UnlockTutorialDialog")
             18 -> (target as CampaignDetailActivity).finish()
             19 -> (target as NewsDetailFragment).findNavController().navigateUp()
             20 -> (target as CollectionFragment).handleBackPress()
             21 -> (target as CollectionFilterSheetFragment).collapseSheet(true)
             22 -> (target as CommentFragment).navigateActionInComment()
             23 -> (target as WebViewEventFragment).handleBackPress()
-            24 -> (target as MenuChip).let {
-                // Activation is flipped first, so the activated value read below is the new state.
-                it.isActivated = !it.isActivated
-                val l = it.checkedChangeListener
-                if (l != null) {
-                    val activated = it.isActivated
-                    // Assumes the listener is a SwitchCallbackAdapter wrapping a FilterChipGroup;
-                    // any other listener makes the cast throw.
-                    val g = (l as SwitchCallbackAdapter).target as FilterChipGroup
-                    // While suppressListener is set, the group is changing chips itself, so a
-                    // click is ignored and only the chip's own activation flips.
-                    if (!g.suppressListener) {
-                        if (activated) {
-                            val currentId = g.selectedId
-                            // Trace: chip A is selected and chip B is tapped. A is unchecked with
-                            // suppressListener raised, so that change is not handled as a click.
-                            // The flag is then cleared and B's id becomes the selection.
-                            if (currentId != View.NO_ID) {
-                                val chip = g.findViewById<View>(currentId) as? SettingsMarker
-                                if (chip != null) {
-                                    g.suppressListener = true
-                                    (chip as MenuChip).setChecked(false)
-                                    g.suppressListener = false
-                                }
-                            }
-                            g.selectFilter(it.id)
-                        } else if (it.id == g.selectedId) {
-                            g.selectFilter(View.NO_ID)
-                        }
-                    }
-                }
-            }
+            24 -> toggleChip(target as MenuChip)
             25 -> (target as ProfileFragment).handleBackPress()
             27 -> (target as SettingsDownloadFragment).handleBackPress()
             28 -> (target as GotInkDialog).dismiss()
             else -> (target as InviteCodeDialog).dismiss()
         }
     }
+
+    /**
+     * Sets the result before dismissing, so a listener registered under requestKey receives it
+     * while the sender is still attached.
+     */
+    private fun DialogFragment.dismissWithResult(requestKey: String, result: Bundle = Bundle()) {
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
+    /** Flips the chip and, if it has a listener, updates the selection of its filter group. */
+    private fun toggleChip(chip: MenuChip) {
+        // Activation is flipped first, so the activated value read below is the new state.
+        chip.isActivated = !chip.isActivated
+        val listener = chip.checkedChangeListener ?: return
+        // Assumes the listener is a SwitchCallbackAdapter wrapping a FilterChipGroup;
+        // any other listener makes the cast throw.
+        val group = (listener as SwitchCallbackAdapter).target as FilterChipGroup
+        // While suppressListener is set, the group is changing chips itself, so a
+        // click is ignored and only the chip's own activation flips.
+        if (group.suppressListener) return
+        if (chip.isActivated) {
+            uncheckSelected(group)
+            group.selectFilter(chip.id)
+        } else if (chip.id == group.selectedId) {
+            group.selectFilter(View.NO_ID)
+        }
+    }
+
+    /**
+     * Trace: chip A is selected and chip B is tapped. A is unchecked here with suppressListener
+     * raised, so that change is not handled as a click. The flag is then cleared, and toggleChip
+     * makes B's id the selection.
+     */
+    private fun uncheckSelected(group: FilterChipGroup) {
+        val currentId = group.selectedId
+        if (currentId == View.NO_ID) return
+        val selected = group.findViewById<View>(currentId) as? SettingsMarker ?: return
+        group.suppressListener = true
+        (selected as MenuChip).setChecked(false)
+        group.suppressListener = false
+    }
 }
